The user section always opens on its first tab, the logs. A screen that wants to send the user straight to their favorite beers, favorite establishments or settings has no way to ask for it. The section numbers that tie each tab to its page are bare literals repeated in two places, and nothing outside the class can refer to them. Callers need a supported way to choose the starting section when they launch the screen. Existing launches must behave as before, and a request must do nothing when no user is logged in.

Today onCreate builds four maps, one per tab, each holding a "type", a "text" and an "icon" resource. The "type" values are the literals 1, 2, 3 and 4. AuMenuUserPagerAdapter.getItem switches on the same literals, and a comment asks the reader to keep both sides in step. The tabs are added in list order, the adapter is set on the pager, and the two are linked in both directions. Nothing after that reads the launching intent. The pager starts on item 0 and the tab layout selects its first tab, so every launch lands on the logs page whoever starts the activity.

The cause is simple: the activity has no input for a starting section. Callers cannot fake one either, because the section identity is only visible inside the class as unnamed integers. If the map screen, or a notification that a favorite changed, wants to land on a particular page, the user has to tap the tab after the screen opens.

I want callers to name a section in the launching intent. The "type" numbers already identify the sections and already drive fragment selection, so the cleanest identifier is that same value, made public. I will turn 1 to 4 into SECTION_LOGS, SECTION_FAVORITES_ESTABLISHMENTS, SECTION_FAVORITES_BEERS and SECTION_SETTINGS. The maps will store those constants, and the switch in getItem will use them as case labels. That removes the "must match" coupling the comment warns about. The constants are static final ints, so they are legal case labels even though the switch unboxes an Integer. A string extra key, EXTRA_SECTION, carries the value. A small static factory, newIntent(Context, int), builds a correctly filled intent so callers do not have to remember the key. It needs an import of android.content.Context.

I considered passing the tab position instead of the section type, which would make selection a plain index. I do not want that. The position is an accident of list order, and reordering the tabs later would silently send old callers to the wrong page. The type is what getItem already keys on, so looking up the position from the type keeps one source of truth: the list_tabs list that both widgets are built from.

To apply the request after onCreate, the list, the tab layout and the pager must outlive the local scope. I will turn the locals list_tabs, user_tab_layout and user_view_pager into fields and assign them where the locals were declared. The anonymous OnTabSelectedListener already calls user_view_pager.setCurrentItem, and it reads the field just as well. The adapter keeps its own list_tabs field, which shadows the outer one inside that inner class, so getItem, getCount and getPageTitle are unaffected. In the no-user branch none of the three fields is assigned, so they stay null. That doubles as the signal that there is nothing to navigate.

Selection goes through one helper, showSection(Intent). It returns early when list_tabs or the pager is null, when the intent is null, or when the intent carries no EXTRA_SECTION. Otherwise it maps the value to a position with findSectionPosition. That helper walks list_tabs and compares each "type" to the requested section, skipping a null type, and returns -1 when nothing matches. An unknown value therefore does nothing and the screen stays on the logs tab, which matches today's fallback spirit in getItem. For a known position I call user_view_pager.setCurrentItem(position, false), so the screen opens directly on the page instead of animating through the first one.

Keeping the tab highlight right needs some care. Moving the pager fires onPageSelected on the TabLayoutOnPageChangeListener, which normally selects the matching tab. As a belt-and-braces step I compare getSelectedTabPosition with the target and select the tab at that index if they differ. Selecting a tab fires our onTabSelected, which calls setCurrentItem with the same index. The pager treats that as a no-op, so there is no loop and no second animation.

The call is placed right after the tab listener is registered, inside the user != null block. Ordering matters here. If I selected before the listeners were attached, the tab layout and the pager could disagree.

Recreation needs a decision. The pager has an id in the layout, so it probably saves and restores its own current item across a configuration change. If I applied the intent extra on every onCreate, a user who opened on settings, moved to logs and rotated would be thrown back to settings. So showSection runs from onCreate only when savedInstanceState is null. After a recreation the pager's own restored page wins, as it does today.

I will also override onNewIntent. It stores the new intent with setIntent and calls showSection with it. In the default launch mode this never runs, because each startActivity creates a new instance. It only matters when an existing instance is reused, for example through a single-top flag. In that case the caller's request should still be honoured rather than silently dropped. Without a user it returns early like everything else.

Two examples make the behaviour concrete. Launched with no extra, which is how the map screen starts it with new Intent(MapScreen.this, UserSection.class), the present code shows the logs page with the first tab selected. The new code does the same, because showSection returns at the hasExtra check. Launched with EXTRA_SECTION set to SECTION_FAVORITES_BEERS, which is 3, the present code ignores the extra and shows logs. The new code finds type 3 at index 2, moves the pager to item 2 without animation and leaves the third tab, the fa_beer glyph, selected. With the value 7 the lookup returns -1 and the screen stays on logs.

Several comments need mending. The file header gains a sentence about choosing the first section and about the request being ignored without a user. The no-user comment in onCreate says the same. The "numbers 1 to 4 must match" comment becomes a note that the "type" values are the public section constants. In getItem, "any value outside 1 to 4" becomes "any value that is not a SECTION_* constant". The fallback itself is unchanged.

The account test starts the activity from the intent the map screen fires, which carries no extra, so its path is untouched. A new test should start the activity with newIntent(context, SECTION_SETTINGS) and a logged-in user, then assert that the pager's current item is 3 and the selected tab position is 3. It should also check that an unknown section leaves both at 0, and that with no current user the activity starts without touching the pager. A recreation case should confirm that a page chosen after launch survives rather than snapping back to the requested one.

Nothing else changes. The titles, icons and fragment choice per position are the same, the tab order is the same, and the close button and onActivityResult forwarding are untouched.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's name, email and picture above a tab bar linked to a pager of four
  * sections. One list of maps with "type", "text" and "icon" keys drives both widgets. Tabs take
  * their labels from "icon", and the adapter uses "type" to pick the fragment and "text" for the
- * page title, so tab index and page index stay aligned. When AuMenuApp has no current user, only
- * the close button is set up.
+ * page title, so tab index and page index stay aligned. Callers may choose the section shown
+ * first by putting one of the SECTION_* values, which are also the "type" keys, in the
+ * EXTRA_SECTION extra of the launching intent. When AuMenuApp has no current user, only the close
+ * button is set up and any requested section is ignored.
  */
 package com.syrolix.aumenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,9 +44,41 @@
 
 public class UserSection extends AppCompatActivity {
     /**
+     * Intent extra naming the section to show first. Its value is one of the SECTION_* constants;
+     * when it is missing or names no section, the first tab (logs) is shown.
+     */
+    public static final String EXTRA_SECTION = "com.syrolix.aumenu.UserSection.EXTRA_SECTION";
+
+    /** Section listing the user's logs. */
+    public static final int SECTION_LOGS = 1;
+    /** Section listing the user's favorite establishments. */
+    public static final int SECTION_FAVORITES_ESTABLISHMENTS = 2;
+    /** Section listing the user's favorite beers. */
+    public static final int SECTION_FAVORITES_BEERS = 3;
+    /** Section holding the user's settings. */
+    public static final int SECTION_SETTINGS = 4;
+
+    /**
      * onActivityResult forwards results to this manager only when it is non-null.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Tab descriptions shared by the tab layout and the pager, and the two widgets themselves.
+     * All three stay null when there is no current user.
+     */
+    private List<Map<String, Integer>> list_tabs = null;
+    private UserCustomTabLayout user_tab_layout = null;
+    private ViewPager user_view_pager = null;
+
+    /**
+     * Builds an intent that opens the user section on the given SECTION_* section.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, UserSection.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +98,8 @@
         });
 
         User user = ((AuMenuApp) getApplication()).getCurrentUser();
-        // When there is no user, the header, tabs and pager are left unset.
+        // When there is no user, the header, tabs and pager are left unset and any requested
+        // section is ignored.
         if (user != null) {
             System.out.println(user.toString());
 
@@ -82,34 +118,35 @@
 
             // Each map holds resource ids: "type" chooses the fragment in getItem, "text" is the
             // page title and "icon" is the tab label.
-            final List<Map<String, Integer>> list_tabs = new ArrayList<>();
+            list_tabs = new ArrayList<>();
 
             Map<String, Integer> map_fa_list = new HashMap<>();
-            // The numbers 1 to 4 must match the cases in AuMenuUserPagerAdapter.getItem.
-            map_fa_list.put("type", 1);
+            // The "type" values are the public SECTION_* constants, used both by
+            // AuMenuUserPagerAdapter.getItem and to find the section requested through EXTRA_SECTION.
+            map_fa_list.put("type", SECTION_LOGS);
             map_fa_list.put("text", R.string.user_section_tab_txt_logs);
             map_fa_list.put("icon", R.string.fa_list);
             list_tabs.add(map_fa_list);
 
             Map<String, Integer> map_fa_building = new HashMap<>();
-            map_fa_building.put("type", 2);
+            map_fa_building.put("type", SECTION_FAVORITES_ESTABLISHMENTS);
             map_fa_building.put("text", R.string.user_section_tab_txt_favorites_establishments);
             map_fa_building.put("icon", R.string.fa_building);
             list_tabs.add(map_fa_building);
 
             Map<String, Integer> map_fa_beer = new HashMap<>();
-            map_fa_beer.put("type", 3);
+            map_fa_beer.put("type", SECTION_FAVORITES_BEERS);
             map_fa_beer.put("text", R.string.user_section_tab_txt_favorites_beers);
             map_fa_beer.put("icon", R.string.fa_beer);
             list_tabs.add(map_fa_beer);
 
             Map<String, Integer> map_fa_gear = new HashMap<>();
-            map_fa_gear.put("type", 4);
+            map_fa_gear.put("type", SECTION_SETTINGS);
             map_fa_gear.put("text", R.string.user_section_tab_txt_settings);
             map_fa_gear.put("icon", R.string.fa_gear);
             list_tabs.add(map_fa_gear);
 
-            UserCustomTabLayout user_tab_layout = (UserCustomTabLayout) findViewById(R.id.user_tab_layout);
+            user_tab_layout = (UserCustomTabLayout) findViewById(R.id.user_tab_layout);
 
             // Each tab shows its icon glyph as text
             for (Map<String, Integer> t_map_tmp : list_tabs) {
@@ -122,7 +159,7 @@
 
             user_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-            final ViewPager user_view_pager = (ViewPager) findViewById(R.id.user_view_pager);
+            user_view_pager = (ViewPager) findViewById(R.id.user_view_pager);
             // The user ID is passed to the adapter and, through newInstance, to every fragment it
             // creates.
             PagerAdapter adapter = new AuMenuUserPagerAdapter(getSupportFragmentManager(), list_tabs, user.getID());
@@ -146,10 +183,65 @@
 
                 }
             });
-        }
-
-
-
+
+            // A fresh start honours the requested section. After a recreation the pager restores
+            // its own page, so the request is not applied again over the user's choice.
+            if (savedInstanceState == null) {
+                showSection(getIntent());
+            }
+        }
+
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; the requested section replaces the one
+        // currently shown.
+        showSection(intent);
+    }
+
+    /**
+     * Moves the pager and tabs to the section named by the intent's EXTRA_SECTION. Does nothing
+     * when there is no user, no extra, or the value names no known section.
+     */
+    private void showSection(Intent intent) {
+        if (list_tabs == null || user_view_pager == null || intent == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+
+        int position = findSectionPosition(intent.getIntExtra(EXTRA_SECTION, SECTION_LOGS));
+        if (position < 0) {
+            return;
+        }
+
+        // Jump without animation; the page change listener then selects the matching tab.
+        user_view_pager.setCurrentItem(position, false);
+        if (user_tab_layout != null && user_tab_layout.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = user_tab_layout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose "type" equals the given section, or -1 when none does.
+     */
+    private int findSectionPosition(int section) {
+        for (int i = 0; i < list_tabs.size(); i++) {
+            Integer type = list_tabs.get(i).get("type");
+            if (type != null && type == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,19 +270,19 @@
         @Override
         public Fragment getItem(int position) {
             Fragment nf = null;
-            // The Integer is unboxed for the switch. Any value outside 1 to 4 falls back to the
-            // logs fragment.
+            // The Integer is unboxed for the switch. Any value that is not a SECTION_* constant
+            // falls back to the logs fragment.
             switch (list_tabs.get(position).get("type")) {
-                case 1:
+                case SECTION_LOGS:
                     nf = UserLogsFragment.newInstance(ID);
                     break;
-                case 2:
+                case SECTION_FAVORITES_ESTABLISHMENTS:
                     nf = UserFavoritesEstablishmentsFragment.newInstance(ID);
                     break;
-                case 3:
+                case SECTION_FAVORITES_BEERS:
                     nf = UserFavoritesBeersFragment.newInstance(ID);
                     break;
-                case 4:
+                case SECTION_SETTINGS:
                     nf = UserSettings.newInstance(ID);
                     break;
                 default:
